The trim range bar keeps thumb positions and reported times in two separate pairs of state, and only the drag code keeps them in step. Calling setSelectedMinValue, setSelectedMaxValue, setNormalizedMinValue or setNormalizedMaxValue moves a thumb, but getSelectedMinValue, getSelectedMaxValue and the listener still report the old times. The two pairs are also measured over different widths, and the drag code ignores padding. Every way of changing the selection should move the thumbs and the reported values together. Drags should still be bounded by the minimum duration, and saved state should still restore correctly.

The view keeps normalizedMin and normalizedMax as thumb positions. They are shares of the padded content width, which normalizedToX turns into pixels. Next to them sit normalizedMinTime and normalizedMaxTime, which are what getSelectedMinValue and getSelectedMaxValue turn into values through normalizedToValue. The time pair is written only at the end of pixelToNormalized and in onRestoreInstanceState. The position pair is written by setNormalizedMinValue and setNormalizedMaxValue, which every drag and every setSelected call goes through.

So any path other than a drag splits the two pairs. Take a 1000 px view with no padding, 33 px thumbs and a range of 0..30000. If setSelectedMinValue(6000) runs before the first drag, normalizedMin becomes 0.2 and the thumb is drawn at x 200. normalizedMinTime is still its initial 0, so getSelectedMinValue returns 0 and the listener reports 0. In effect the public setters are cosmetic. The trim screen calls setSelectedMinValue and setSelectedMaxValue with exactly the range bounds, so today this happens to land on 0 and 1 for both pairs. Any other start value would break it.

The geometry is split as well. normalizedToX honours padding, but pixelToNormalized uses getWidth() for the thumb share and width minus two thumb widths for the time share. Before layout, pixelToNormalized returns 0 for either thumb. For the max thumb, that would pull it down onto the min thumb. The minimum span in pixels is also pushed through a DecimalFormat and back through parseDouble just to round it to four places.

The drag arithmetic already contains a consistent model, hidden under the two pairs. For the min thumb, the time share is the thumb's left edge divided by the track length, width minus 2·thumbWidth. For the max thumb it is one minus the gap to the right edge over that same length, which works out to the right edge minus 2·thumbWidth over the track length. So the selected span is measured between the thumbs' inner edges, over a track that reserves one thumb width at each end. Read this way, a time share fully determines where each thumb is drawn. The left edge of the min thumb sits at paddingLeft + share·track. The right edge of the max thumb sits at paddingLeft + 2·thumbWidth + share·track.

I therefore keep a single pair. normalizedMin and normalizedMax become the selection as shares of the absolute range. getSelectedMinValue and getSelectedMaxValue read them directly. Two small helpers, minThumbX and maxThumbX, derive the drawn positions. onDraw, drawLabels and the hit tests use these helpers in place of normalizedToX, which has no remaining use and goes away. getValueLength becomes the padded track length, clamped at zero, and it is the one length everything divides by.

The code suggests another route: keep both pairs and teach the setters and restore to update the time pair too. That leaves two sources of truth that every future path must remember to sync. It also keeps the mismatch between "thumb share of full width" and "time share of track" that the current comments have to explain. Deriving pixels from values removes the problem instead of patching each entry point.

setNormalizedMinValue and setNormalizedMaxValue keep their signatures and their clamping. Their argument now means a share of the range rather than a share of the width, and I adjust their comments to match. The trim screen only uses setSelected* at the bounds, so it still gets 0 and 1 and the same values back. Its listener and getSelected* reads during drags also get the same numbers as today, as the example below shows.

pixelToNormalized now returns a share of the range directly. For the min thumb, the touch x minus the left padding over the track length gives the candidate. It is clamped to at most normalizedMax minus the minimum span, and isBlocked is set when the clamp applies. It then snaps to 0 when it lies under two thirds of a thumb from the track start. For the max thumb, the gap from the touch to the right content edge gives one minus the candidate. That value is clamped to at least normalizedMin plus the minimum span, again setting isBlocked, and then snaps to 1 when the remaining gap is under two thirds of a thumb. I keep the old order, clamp first and then snap, and the integer threshold thumbWidth * 2 / 3, so the feel of the drag stays the same.

Here is the worked example with a 1000 px width, 33 px thumbs, range 0..30000, minShootTime 3000 and the min thumb at x 100. The track is 934 px. The min share is 100/934 ≈ 0.1071 and the minimum span is 0.1. A touch on the max side at 200 leaves a gap of 800, which gives about 0.1435. That is below 0.2071, so the value is raised to 0.2071 and isBlocked is set. The max thumb is drawn at 66 + 0.2071·934 ≈ 259.4, and the reported value is 6211. Today the same touch stores 0.259 as the thumb share, draws at 259.4, and reports 193.4/934 ≈ 0.2071, also 6211. The drawing and the values agree with the old drag. Only the stored state is now one thing.

The minimum span as a share comes from a small helper. It divides minShootTime by the range, caps the result at 1, and returns 1 for an empty range. That replaces the DecimalFormat round trip and the Infinity an empty range would produce. onTouchEvent already refuses drags when absoluteMax is no larger than minShootTime, so this matters only when an empty range lies above minShootTime. With DecimalFormat gone, the three java.text and java.util imports go too.

isInThumbRange and isInThumbCenterRange now take a thumb x instead of a normalized value. getPressedThumb passes minThumbX() and maxThumbX(). The quarter-thumb dead zones in pixelToNormalized stay as they are. For the min thumb the zone is around its right edge, for the max thumb around its right edge x. Those x values are the same pixels as before, so grabbing behaves identically.

Saved state keeps its four keys. MIN and MIN_TIME now both hold normalizedMin, and likewise for MAX. Restore reads MIN_TIME and MAX_TIME, because in a bundle written by the current code those are the reported values. Reading them re-creates the selection the user saw reported, and the thumbs then follow. A missing key still reads as 0, as before.

There are a few edge cases. When the track length is zero, because the view has not been laid out or is narrower than two thumbs, pixelToNormalized returns the thumb's current value instead of 0, so nothing jumps. Because the setters clamp min to at most max, equal shares put the two thumbs edge to edge at their inner sides rather than overlapping. Padding now shifts both the drawing and the drag mapping consistently. Because the minimum span is applied against the other thumb's stored share rather than its pixel position, a thumb placed by a setter is respected by the next drag.

A test should pin down four things. First, setSelectedMinValue(6000) on a 0..30000 range makes getSelectedMinValue return 6000. Second, a max-thumb drag in the example above reports 6211 with isBlocked true and draws at 259.4. Third, a drag that ends within 22 px of either track end snaps to 0 or to 1. Fourth, save followed by restore keeps the reported values unchanged.

@@ -3,10 +3,11 @@
  * bars along its top and bottom, two thumb bitmaps and time labels. Touches flow from onTouchEvent
  * to getPressedThumb, which picks a thumb, then to trackTouchEvent and pixelToNormalized, which
  * clamps the move against the minimum duration and stores it through setNormalizedMinValue or
- * setNormalizedMaxValue, whose invalidate triggers onDraw. Two pairs of state are kept:
- * normalizedMin and normalizedMax place the thumbs, while normalizedMinTime and normalizedMaxTime,
- * written only in pixelToNormalized and on restore, give the values that getSelectedMinValue,
- * getSelectedMaxValue and the listener report.
+ * setNormalizedMaxValue, whose invalidate triggers onDraw. A single pair of state, normalizedMin
+ * and normalizedMax, holds the selection as shares of the absolute range: the values that
+ * getSelectedMinValue, getSelectedMaxValue and the listener report are read from it, and
+ * minThumbX and maxThumbX derive the thumb positions from it, so every way of changing the
+ * selection moves the thumbs and the reported values together.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -30,10 +31,6 @@
 
 import com.pelveren.lercenker.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 import unnamed.DensityUtils;
 
 /**
@@ -68,19 +65,12 @@
      */
     private double absoluteMin;
     private double absoluteMax;
+    /**
+     * The selection as shares of the absolute range; the reported values are read from these and
+     * the thumb positions are derived from them over the track between the thumbs.
+     */
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
-
-    /**
-     * Positions behind the reported values, measured over the width minus both thumbs rather than
-     * over the full width as normalizedMin and normalizedMax are.
-     */
-    private double normalizedMinTime = 0d;
-    private double normalizedMaxTime = 1d;
-    /**
-     * Pixel length of minShootTime along the track, recomputed on each pixelToNormalized call.
-     */
-    private double thumbTimeWidth = 1f;
 
     private final Paint shadowPaint = new Paint();
     private Paint rangeBarPaint;
@@ -221,8 +211,8 @@
         // Right edge of the content area; the right shadow stops here while the left one starts at
         // x 0.
         float paddingRight = getWidth() - getPaddingRight();
-        float xMinThumb = normalizedToX(normalizedMin);
-        float xMaxThumb = normalizedToX(normalizedMax);
+        float xMinThumb = minThumbX();
+        float xMaxThumb = maxThumbX();
         //两侧未选中区域的遮罩
         Rect leftShadow = new Rect(0, getHeight(), (int) xMinThumb, 0);
         Rect rightShadow = new Rect((int) xMaxThumb, getHeight(), (int) paddingRight, 0);
@@ -232,8 +222,8 @@
         // covering the bottom 2dp of the view.
         canvas.drawRect(xMinThumb, trackTop + barOffsetY, xMaxThumb, trackTop + DensityUtils.dp2px(getContext(), 2) + barOffsetY, rangeBarPaint);
         canvas.drawRect(xMinThumb, getHeight() - DensityUtils.dp2px(getContext(), 2), xMaxThumb, getHeight(), rangeBarPaint);
-        drawThumb(normalizedToX(normalizedMin), false, canvas, true);
-        drawThumb(normalizedToX(normalizedMax), false, canvas, false);
+        drawThumb(xMinThumb, false, canvas, true);
+        drawThumb(xMaxThumb, false, canvas, false);
         drawLabels(canvas);//绘制标题
     }
 
@@ -254,8 +244,8 @@
         String maxLabel = formatTime(maxTimeLabel);
         // Labels are left-aligned at the min thumb and right-aligned at the max thumb, matching
         // where the thumbs are drawn.
-        canvas.drawText(minLabel, normalizedToX(normalizedMin), this.textY, this.minTextPaint);
-        canvas.drawText(maxLabel, normalizedToX(normalizedMax), this.textY, this.maxTextPaint);
+        canvas.drawText(minLabel, minThumbX(), this.textY, this.minTextPaint);
+        canvas.drawText(maxLabel, maxThumbX(), this.textY, this.maxTextPaint);
     }
 
     @Override
@@ -274,10 +264,10 @@
     protected void onRestoreInstanceState(Parcelable parcel) {
         Bundle bundle = (Bundle) parcel;
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
-        this.normalizedMin = bundle.getDouble("MIN");
-        this.normalizedMax = bundle.getDouble("MAX");
-        this.normalizedMinTime = bundle.getDouble("MIN_TIME");
-        this.normalizedMaxTime = bundle.getDouble("MAX_TIME");
+        // MIN_TIME and MAX_TIME hold the reported values, so they restore the selection; MIN and
+        // MAX are still written for bundles that expect them.
+        this.normalizedMin = bundle.getDouble("MIN_TIME");
+        this.normalizedMax = bundle.getDouble("MAX_TIME");
     }
 
     protected Parcelable onSaveInstanceState() {
@@ -285,8 +275,8 @@
         bundle.putParcelable("SUPER", super.onSaveInstanceState());
         bundle.putDouble("MIN", normalizedMin);
         bundle.putDouble("MAX", normalizedMax);
-        bundle.putDouble("MIN_TIME", normalizedMinTime);
-        bundle.putDouble("MAX_TIME", normalizedMaxTime);
+        bundle.putDouble("MIN_TIME", normalizedMin);
+        bundle.putDouble("MAX_TIME", normalizedMax);
         return bundle;
     }
 
@@ -441,8 +431,8 @@
      * px half-width; when both thumbs are in reach, the touch's side of the view's middle decides.
      */
     private Thumb getPressedThumb(float touchX) {
-        boolean minInReach = isInThumbRange(touchX, this.normalizedMin, 8.0d);
-        boolean maxInReach = isInThumbRange(touchX, this.normalizedMax, 8.0d);
+        boolean minInReach = isInThumbRange(touchX, minThumbX(), 8.0d);
+        boolean maxInReach = isInThumbRange(touchX, maxThumbX(), 8.0d);
         if (minInReach && maxInReach) {
             return (touchX / ((float) getWidth()) > 0.5f) ? Thumb.MIN : Thumb.MAX;
         } else if (minInReach) {
@@ -474,23 +464,49 @@
     }
 
     /**
-     * Track length left after reserving one thumb width at each end; pixelToNormalized measures
-     * time positions over it.
+     * Padded content width left after reserving one thumb width at each end, never below 0; the
+     * selection is measured over it, e.g. width 1000 with 33 px thumbs gives 934.
      */
     private int getValueLength() {
-        return this.getWidth() - 2 * this.thumbWidth;
-    }
-
-    private boolean isInThumbRange(float touchX, double normalizedThumbValue, double factor) {
-        return Math.abs(touchX - normalizedToX(normalizedThumbValue)) <= thumbHalfWidth * factor;
+        return Math.max(0, this.getWidth() - getPaddingLeft() - getPaddingRight() - 2 * this.thumbWidth);
+    }
+
+    /**
+     * Left edge of the min thumb, e.g. share 0.25 on a 934 px track with no padding gives x 233.5.
+     */
+    private float minThumbX() {
+        return (float) (getPaddingLeft() + normalizedMin * getValueLength());
+    }
+
+    /**
+     * Right edge of the max thumb, two thumb widths past the same track point, so the selected
+     * span lies between the thumbs' inner edges.
+     */
+    private float maxThumbX() {
+        return (float) (getPaddingLeft() + 2 * thumbWidth + normalizedMax * getValueLength());
+    }
+
+    /**
+     * Minimum duration as a share of the absolute range, e.g. 3000 over 0..30000 gives 0.1; an
+     * empty range gives 1.
+     */
+    private double getMinSpan() {
+        double range = absoluteMax - absoluteMin;
+        if (range <= 0)
+            return 1d;
+        return Math.min(1d, minShootTime / range);
+    }
+
+    private boolean isInThumbRange(float touchX, float thumbX, double factor) {
+        return Math.abs(touchX - thumbX) <= thumbHalfWidth * factor;
     }
 
     /**
      * Measures the touch against the min thumb's x plus one thumb width, which is the right edge
      * of the min bitmap as drawThumb places it.
      */
-    private boolean isInThumbCenterRange(float touchX, double normalizedThumbValue, double factor) {
-        return Math.abs(touchX - normalizedToX(normalizedThumbValue) - thumbWidth) <= thumbHalfWidth * factor;
+    private boolean isInThumbCenterRange(float touchX, float thumbX, double factor) {
+        return Math.abs(touchX - thumbX - thumbWidth) <= thumbHalfWidth * factor;
     }
 
     void startDragging() {
@@ -522,104 +538,58 @@
     }
 
     /**
-     * Maps 0..1 across the padded content width; e.g. width 1000, no padding and 0.25 gives x 250.
-     */
-    private float normalizedToX(double normalizedValue) {
-        return (float) (getPaddingLeft() + (normalizedValue * (double) (getWidth() - getPaddingLeft() - getPaddingRight())));
-    }
-
-    /**
-     * 将触摸点的x坐标换算为滑块的归一化位置(0~1)，同时更新选中时间的比例
+     * 将触摸点的x坐标换算为选中时间在整个区间中的比例(0~1)，滑块位置由该比例推出
      */
     private double pixelToNormalized(float screenCoord, int thumbIndex) {
-        // Before layout, a width of 0 returns position 0.
-        int width = getWidth();
-        if (width <= 0)
-            return 0;
-        // Reset on each call and set again only when one of the clamps below applies.
+        // Before layout, or when the thumbs leave no track, the thumb keeps its current value.
+        int trackLength = getValueLength();
+        if (trackLength <= 0)
+            return thumbIndex == 0 ? normalizedMin : normalizedMax;
+        // Reset on each call and set again only when the minimum duration stops the thumb.
         isBlocked = false;
-        double xRight = screenCoord;
-        float xMinThumb = normalizedToX(normalizedMin);
-        float xMaxThumb = normalizedToX(normalizedMax);
-        //当width为最大值时，thumbTimeWidth表示设置分割的最短时长的滑块宽度
-        double time = this.minShootTime / (this.absoluteMax - this.absoluteMin) * (width - 2 * thumbWidth);
-        // US symbols keep the decimal point a dot, so parseDouble can read the rounded text in any
-        // locale.
-        DecimalFormat df = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数，不足的补0
-        thumbTimeWidth = Double.parseDouble(df.format(time));
-        double klength = 0, k = 0;
-        double min_thumTimeWidthLeft = 0, max_thumTimeWidthLeft = 0, max_thumTimeWidthRight = 0;
+        double minSpan = getMinSpan();
+        // Offsets under two thirds of a thumb from a track end snap to that end; with thumbWidth
+        // 33 the threshold is 22 px by integer arithmetic.
+        int snapDistance = thumbWidth * 2 / 3;
+        double value;
         if (thumbIndex == 0) {
             // A touch within a quarter thumb width of the min thumb's right edge keeps the current
-            // position.
-            if (isInThumbCenterRange(screenCoord, normalizedMin, 0.5))
+            // value.
+            if (isInThumbCenterRange(screenCoord, minThumbX(), 0.5))
                 return normalizedMin;
-            else {
-                if (getWidth() - xMaxThumb >= 0)
-                    max_thumTimeWidthRight = getWidth() - xMaxThumb;
-                else
-                    max_thumTimeWidthRight = 0;
-                // Largest left offset that still leaves thumbTimeWidth between the thumbs: the
-                // track length minus the gap right of the max thumb and the minimum span.
-                max_thumTimeWidthLeft = getValueLength() - (max_thumTimeWidthRight + thumbTimeWidth);
-                int distance = 0;
-                if (xRight > xMinThumb) {
-                    xRight = (xRight - xMinThumb) + xMinThumb;
-                } else if (xRight <= xMinThumb) {
-                    xRight = xMinThumb - (xMinThumb - xRight);
-                }
-                min_thumTimeWidthLeft = xRight;
-                // Dragging past that limit pins the thumb there and flags the bar as blocked.
-                if (min_thumTimeWidthLeft > max_thumTimeWidthLeft) {
-                    isBlocked = true;
-                    min_thumTimeWidthLeft = max_thumTimeWidthLeft;
-                }
-                klength = min_thumTimeWidthLeft - distance;
-                // Offsets under two thirds of a thumb snap to 0; with thumbWidth 33 the threshold
-                // is 22 px by integer arithmetic.
-                if (klength < thumbWidth * 2 / 3)
-                    klength = 0;
-            }
+            // The touch gives the min thumb's left edge, measured from the start of the track.
+            value = (screenCoord - getPaddingLeft()) / (double) trackLength;
+            // Dragging closer than the minimum duration to the max value pins the thumb there and
+            // flags the bar as blocked.
+            double limit = Math.max(0d, normalizedMax - minSpan);
+            if (value > limit) {
+                isBlocked = true;
+                value = limit;
+            }
+            if (value * trackLength < snapDistance)
+                value = 0d;
         } else {
-            // A touch within a quarter thumb width of the max thumb's x keeps its position.
-            if (isInThumbRange(screenCoord, normalizedMax, 0.5))
+            // A touch within a quarter thumb width of the max thumb's right edge keeps its value.
+            if (isInThumbRange(screenCoord, maxThumbX(), 0.5))
                 return normalizedMax;
-            else {
-                // Largest allowed gap right of the max thumb: the track length minus the min
-                // thumb's x and the minimum span, e.g. 934 − (100 + 93.4) = 740.6.
-                min_thumTimeWidthLeft = getValueLength() - (xMinThumb + thumbTimeWidth);
-                if (xRight > xMaxThumb) {
-                    xRight = (xRight - xMaxThumb) + xMaxThumb;
-                } else if (xRight <= xMaxThumb) {
-                    xRight = xMaxThumb - (xMaxThumb - xRight);
-                }
-                max_thumTimeWidthRight = getWidth() - xRight;
-
-                // Continuing the example, a touch at 200 leaves a gap of 800, which is clamped to
-                // 740.6, so xRight becomes 259.4 and isBlocked is set.
-                if (max_thumTimeWidthRight > min_thumTimeWidthLeft) {
-                    isBlocked = true;
-                    max_thumTimeWidthRight = min_thumTimeWidthLeft;
-                    xRight = getWidth() - max_thumTimeWidthRight;
-                }
-                //最短的位置就是消失在线上了
-                if (max_thumTimeWidthRight < thumbWidth * 2 / 3) {
-                    max_thumTimeWidthRight = 0;
-                    xRight = getWidth();
-                }
-            }
-        }
-        // Time positions divide by the track length, while the returned thumb positions divide by
-        // the full width because k is 0; in the example the max time position is 1 − 740.6/934 ≈
-        // 0.207 and the thumb position is 259.4/1000 ≈ 0.259.
-        if (thumbIndex == 0) //min
-        {
-            normalizedMinTime = Math.min(1d, Math.max(0d, klength / (width - 2 * thumbWidth)));
-            return Math.min(1d, Math.max(0d, (klength - k) / (((double) width) - k)));
-        } else {
-            normalizedMaxTime = Math.min(1d, Math.max(0d, 1 - (max_thumTimeWidthRight - k) / (width - 2 * thumbWidth)));
-            return Math.min(1d, Math.max(0d, (xRight - k) / (((double) width) - k)));
-        }
+            // The touch gives the max thumb's right edge and its gap to the end of the track sets
+            // the value, e.g. a touch at 200 on a 1000 px view with 33 px thumbs leaves a gap of
+            // 800 on a 934 px track, about 0.1435.
+            double gap = getWidth() - getPaddingRight() - screenCoord;
+            value = 1d - gap / trackLength;
+            // Continuing the example with the min value at 100/934 and a minimum span of 0.1, the
+            // value is raised to about 0.2071, drawn at 66 + 0.2071 * 934 ≈ 259.4, and isBlocked
+            // is set.
+            double limit = Math.min(1d, normalizedMin + minSpan);
+            if (value < limit) {
+                isBlocked = true;
+                value = limit;
+            }
+            //最短的位置就是消失在线上了
+            if ((1d - value) * trackLength < snapDistance)
+                value = 1d;
+        }
+        return Math.min(1d, Math.max(0d, value));
     }
 
     /**
@@ -649,17 +619,17 @@
     }
 
     /**
-     * 设置min滑块的归一化位置(0~1)
+     * 设置选中起点在整个区间中的比例(0~1)，min滑块随之移动
      */
     public void setNormalizedMinValue(double normalized) {
-        // Clamps to 0..1 and never past the max thumb; the max setter below mirrors this against
-        // the min thumb.
+        // Clamps to 0..1 and never past the max value; the max setter below mirrors this against
+        // the min value.
         this.normalizedMin = Math.max(0d, Math.min(1d, Math.min(normalized, this.normalizedMax)));
         invalidate();
     }
 
     /**
-     * 设置max滑块的归一化位置(0~1)
+     * 设置选中终点在整个区间中的比例(0~1)，max滑块随之移动
      */
     public void setNormalizedMaxValue(double normalized) {
         this.normalizedMax = Math.max(0d, Math.min(1d, Math.max(normalized, this.normalizedMin)));
@@ -667,15 +637,15 @@
     }
 
     /**
-     * Reads the time position, so setSelectedMinValue and setNormalizedMinValue move the thumb
-     * without changing this value.
+     * Reads the same share that places the thumb, so drags, setSelectedMinValue and
+     * setNormalizedMinValue all change this value together with the thumb.
      */
     public long getSelectedMinValue() {
-        return normalizedToValue(this.normalizedMinTime);
+        return normalizedToValue(this.normalizedMin);
     }
 
     public long getSelectedMaxValue() {
-        return normalizedToValue(this.normalizedMaxTime);
+        return normalizedToValue(this.normalizedMax);
     }
 
     /**
